The actigraphy listener silently discards messages whose readings are invalid, messages that carry no instance, and messages whose start is not later than the last one accepted for the same instance. When a device yields fewer rows than expected, nothing on the listener shows whether messages were lost here, or which of the three rules took them. Callers should be able to ask a listener how many messages it has dropped so far, separately for each rule, with every dropped message counted exactly once. Which messages are accepted, and what is produced for them, must stay the same.

onStateChanged can discard a message in three ways, and all of them look the same from outside. If zeroCrossingCount or totalEnergy equals INVALID_VALUE, the outer if is skipped and the function simply ends. If the instance is null or NO_INSTANCE, the inner if is skipped with the same result. If the start is not later than the stored one for that instance, the else branch returns. None of these paths leaves a trace on the listener.

That matters because the three causes point in different directions. Invalid readings suggest something about the sensor or the recording, a missing instance suggests a message this code does not know how to file, and a start that is not later suggests that data is being replayed or arrives out of order. Someone looking at a short set of rows wants to know which of these it is. countMesg is called before the first check, so whatever it records cannot separate accepted messages from dropped ones, let alone separate the reasons.

The need is therefore a number per reason, kept by the listener itself, since only onStateChanged knows which check failed. I add a nested enum, DropReason, with INVALID_READINGS, MISSING_INSTANCE and NOT_LATER, and a public droppedCount that takes a reason and returns a Long. The enum mirrors the three cases that the header comment already describes, so there is no new classification to learn. A total is just the sum of the three, and I leave that to the caller.

I consider writing a log line at each drop instead. A replay could drop a long run of messages and produce a line for each, and a caller would still have to count text to get an answer. A callback to the owner is another route, but it would need a new constructor argument or a setter, and every owner would then have to keep its own tally. Plain counters are smaller and ask nothing of code that does not care about them.

The counting has to be exclusive, otherwise the numbers cannot be added up. A message can fail more than one rule, for example with an invalid total energy and no instance as well. The present order of the checks already settles this: readings come first, then the instance, then the start. I keep that order and count only at the check that stops the message, so such a message goes under INVALID_READINGS alone. I write this next to the first condition, because swapping the checks later would quietly move counts from one reason to another.

Take a concrete message with totalEnergy 4294967280, which is the decimal form of 0xFFFFFFF0, and instance 1. Today the outer condition is false, no row is built and nothing records it. With the new lines the same condition is false, still no row is built, and the else branch raises the INVALID_READINGS counter, so droppedCount for that reason goes from 0 to 1 while the other two stay at 0.

Now take a listener that has accepted a start of 5000 ms for one instance and then gets a valid message for that instance starting at 4000 ms. Today it reaches the else branch and returns, leaving 5000 in lastTimestamps. Under the new lines it reaches the same branch, NOT_LATER goes up by one, and the same return follows, so 5000 is still what later messages are compared with. A message starting at exactly 5000 ms is treated the same way, because its start is not later either.

The counters may well be read from somewhere other than the thread that delivers messages, for instance by code that reports on a sync. I use one AtomicLong per reason in a map that is filled when the listener is constructed and never altered after that. Reads and increments then need no lock, and every reason has an entry from the start, so asking about a reason that never occurred gives 0. The three values are read one at a time, so a total taken while messages are still arriving may be slightly behind, which is acceptable for a diagnostic figure.

The counts belong to one listener and start at zero with it. ActigraphyListenerProvider builds the listener from a device identifier and a flag, and that call stays as it is because the constructor does not change. The counts are not written into the ContentValues row either: the row describes an accepted message, and an extra key could upset whatever stores it. Anyone who wants figures across several listeners can add them up.

One comment becomes false and needs mending. The header says that the lastTimestamps map is the only state kept between messages, which no longer holds once counters exist, so it now names both and says that a dropped message is counted once under its reason. The description of the three cases just above it remains correct as it stands, since no rule changes.

A test should send one message for each rule and check that exactly one counter moves each time. It should send one that has both invalid readings and no instance and expect only INVALID_READINGS to rise, and it should repeat an accepted start and expect NOT_LATER to rise with no second row. An accepted message must leave all three counts alone. It is also worth checking that a repeated start on one instance does not affect acceptance on another, since the stored starts are kept per instance while the count is shared.

@@ -4,8 +4,9 @@
  * cases: the zero-crossing count or total energy equals INVALID_VALUE, the instance is null or
  * NO_INSTANCE, or the start is not later than the last accepted start for that instance. Accepted
  * messages go through objectRetriever, DataUploader.addActigraphyLog and dataProcessor, then
- * contentValuesRetriever and rawDataProcessor. The lastTimestamps map is the only state kept
- * between messages.
+ * contentValuesRetriever and rawDataProcessor. Each dropped message is counted once, under the
+ * DropReason of the check that stopped it, and droppedCount returns these counts. The
+ * lastTimestamps map and the droppedMessages counters are the only state kept between messages.
  */
 package com.garmin.health
 
@@ -13,6 +14,7 @@
 import com.garmin.health.customlog.LoggedActigraphyData
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 
 /**
@@ -27,6 +29,27 @@
      * grows, so a repeated or older message for the same instance is discarded.
      */
     private var lastTimestamps: HashMap<ActigraphyInstance, Long> = HashMap()
+
+    /**
+     * Why onStateChanged dropped a message. The entries follow the order of the checks, and a
+     * message is counted only under the first check that it fails.
+     */
+    enum class DropReason {
+        /** The zero-crossing count or the total energy equals INVALID_VALUE. */
+        INVALID_READINGS,
+
+        /** The instance is null or NO_INSTANCE. */
+        MISSING_INSTANCE,
+
+        /** The start is not later than the last accepted start for the same instance. */
+        NOT_LATER
+    }
+
+    /**
+     * Holds one counter for each reason. The map is filled here and never changed afterwards, so
+     * the counts can be read from a thread other than the one that delivers messages.
+     */
+    private val droppedMessages: Map<DropReason, AtomicLong> = DropReason.values().associate { it to AtomicLong() }
 
     companion object {
         // 0xFFFFFFF0 decodes to a positive Long, so zeroCrossingCount and totalEnergy are compared as longs against it.
@@ -45,6 +68,19 @@
         return LoggedActigraphyData()
     }
 
+    /**
+     * Returns how many messages this listener has dropped for the given reason since it was
+     * created. Every dropped message has exactly one reason, so the counts of all reasons add up
+     * to the total number of dropped messages.
+     */
+    fun droppedCount(reason: DropReason): Long {
+        return droppedMessages.getValue(reason).get()
+    }
+
+    private fun countDropped(reason: DropReason) {
+        droppedMessages.getValue(reason).incrementAndGet()
+    }
+
     override fun onStateChanged(mesg: ActigraphyMesg) {
 
         with(mesg) {
@@ -53,6 +89,8 @@
             // countMesg.
             countMesg(this, timestampSeconds)
 
+            // The readings are checked before the instance, so a message that fails both checks is
+            // counted as INVALID_READINGS only.
             if (this.zeroCrossingCount.toLong() != INVALID_VALUE && this.totalEnergy != INVALID_VALUE) {
                 if (this.instance != null && this.instance != NO_INSTANCE) {
                     val instance = ActigraphyInstance.getInstanceFromInt(this.instance.toInt())
@@ -72,6 +110,8 @@
 
                         lastTimestamps[ActigraphyInstance.getInstanceFromInt(this.instance.toInt())] = startTimestamp
                     } else {
+                        countDropped(DropReason.NOT_LATER)
+
                         // This returns from onStateChanged, not just from the with block, so
                         // neither output is produced.
                         return
@@ -98,7 +138,11 @@
                     values.put("time_above_threshold", this.timeAboveThreshold)
 
                     rawDataProcessor(values)
+                } else {
+                    countDropped(DropReason.MISSING_INSTANCE)
                 }
+            } else {
+                countDropped(DropReason.INVALID_READINGS)
             }
         }
     }
